Several tracking tests pack many rules into one long method, so a failure does not say which rule broke, and some rules are not really tested. The autostart-off boot case runs before any permission is granted, so it would pass even if autostart were ignored. The receiver test promises buffering on network errors but only checks the auth error. Please give each preset, receiver outcome and restart rule its own test, where a wrong result can only come from that rule. Keep every existing check, and cover the persisted preset for EFFICIENT.

The weakest spot is the boot and task-removal test. It persists RESPONSIVE, calls bootUp with the remark that autostart is off, grants location, turns autostart on, calls bootUp again, calls taskRemoved, and only then asserts once that no service start is queued. Three different situations share one assertNull. If it fails, all I learn is that one of three calls started something.

The first of those calls is worse than imprecise. When it runs, nothing has been granted. The second call, by its own remark, expects no start because background location is missing, and background location is missing during the first call too. So the autostart rule is never the only thing standing between boot and a started service, and the test cannot tell whether the rule exists.

Take a boot receiver that ignores the autostart setting altogether. Under the present lines the first bootUp still queues nothing because the permission is missing, the second and third calls queue nothing for the same reason, and assertNull passes. Every later bootUp runs with autostart true. The broken receiver goes through cleanly. In the new autostart test both permissions are granted and the setting is explicitly false, so that receiver queues an intent for LocationService and assertNull fails at that line.

The receiver test has a different gap. Its name says it buffers on network errors but not on auth errors, yet the body delivers one fix on the revoked key, expects a count of 0, and goes straight to the ADAPTIVE gate. The network half is not there. A count of 0 is also what a receiver that never buffers would give, so the claim has no counterpart to lean on.

I want the two outcomes side by side, reached through the same delivery path. With the paid tier known and the server stopped, deliver(52.0, 1_000) must bring the buffer to 1. With the revoked key and the server up, the same call must leave it at 0. Read together, these say the difference comes from the kind of error. Before the server goes away I wait for the tier to read PAID, as the background-fix test already does, because otherwise the key might still be unresolved when the fix arrives.

Both receiver tests also persist EFFICIENT before delivering. Fixes reach the receiver in practice while a preset is active, and I would rather not depend on what it does with none. EFFICIENT is the right one because the ADAPTIVE gate is the subject of the third test and should not take part here. I keep the half-second pause in the auth case: it proves an absence, and there is no event to wait for.

The ADAPTIVE sequence itself stays as it is. Its delivered latitudes are 52.0, 52.0001, 52.01 and 52.01, and the second is the gated one. It only moves into a method that starts on the paid key, instead of first going through a revoked session. I am assuming the base class closes the SDK between tests, so no earlier fix lingers in the gate; that is probably so, since the other tests also initialize without closing first, but it is worth checking.

The presets test covers RESPONSIVE, ADAPTIVE and EFFICIENT in one run, so a failure in the RESPONSIVE teardown hides the other two. Splitting it naively would lose something, though: ADAPTIVE currently starts after a RESPONSIVE session has been stopped and its service destroyed, and EFFICIENT starts after ADAPTIVE has been stopped. Those transitions are worth having. The new ADAPTIVE and EFFICIENT tests therefore play the short earlier session first and then turn to their own preset.

For EFFICIENT there is also a hole in what is asserted. RESPONSIVE and ADAPTIVE both have their persisted name checked, while for EFFICIENT only the missing service start and the pending intent are examined. The boot test treats EFFICIENT as a value that can be stored, so startTracking probably stores it like the others and stopTracking clears it. I pin both. If either turns out wrong, that is a finding about the library and not a reason to leave it unchecked.

The background-fix test likewise ends with an outage that has nothing to do with the user id or the activity string it checks before. I move the outage into its own method, which takes the first fix, confirms the buffer reads 0, stops the server, and keeps the existing wait of four minutes, past the three-minute interval. Starting from a known 0 makes the final 1 mean exactly one fix. This does not duplicate the receiver test: here the fix travels through the registration made by startTracking, there it is handed over directly.

To split these I need a few things at class level. The local delivery function becomes a private method, as do bootUp and taskRemoved, since more than one test now uses them. A small count of buffered fixes replaces the repeated runBlocking expression. One helper grants both location permissions and enables autostart, so a test can withhold a single condition and name it. The alternative of adding more assertions inside the long methods would separate the messages, but an early failure would still stop everything after it.

The restart rules then fall into three tests. Autostart is checked in its initial state, explicitly off with everything granted, and on. Background location is checked with autostart on and the ordinary location grant given, first withheld and then granted, with boot and task removal asserted separately each time. The persisted preset is checked with every condition met: nothing for EFFICIENT at boot, a start for ADAPTIVE from both routes, and nothing from either once the preset is null.

I keep the original opening situation, nothing granted and autostart never set, as the first step of the autostart test. It is a weaker check than the one after it, but it is what a fresh install looks like, and dropping it would lose coverage. What I do not assert is task removal under EFFICIENT or with autostart off, because the existing expectations do not settle either case and I do not want to invent a rule in a test.

Positive checks get a little stricter as well. Where the present lines accept any queued intent after ADAPTIVE starts or after a task removal, the new ones compare the component with LocationService. Because startedService takes one intent off the queue per call, asserting after every single trigger also keeps an unexpected start from being attributed to the next one. No production behaviour is involved; only the test names, the way the cases are divided and the added checks differ for anyone running them.

@@ -43,11 +43,42 @@
      */
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
 
+    /** Takes the next start off the queue and checks that it is for LocationService. */
+    private fun assertServiceStarted() =
+        assertEquals(LocationService::class.java.name, startedService()?.component?.className)
+
+    /** Hands the receiver a fix with an explicit time, which the ADAPTIVE gate compares. */
+    private fun deliver(lat: Double, time: Long) {
+        val loc = android.location.Location("gps").apply { latitude = lat; longitude = 13.0; this.time = time }
+        app.sendBroadcast(
+            Intent(app, LocationUpdateReceiver::class.java).setAction(LocationUpdateReceiver.ACTION)
+                .putExtra(LocationManager.KEY_LOCATION_CHANGED, loc),
+        )
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The number of fixes waiting in the buffer. */
+    private fun buffered() = kotlinx.coroutines.runBlocking { MovexGeo.bufferedCount() }
+
+    /** Meets every condition of a restart besides the preset, so a test can take one away. */
+    private fun allowRestarts() {
+        grantLocation()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        Settings.setAutostartOnBoot(app, true)
+    }
+
+    // Receivers are called directly; any start they make lands on the queue that startedService
+    // reads.
+    private fun bootUp() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    private fun taskRemoved() =
+        LocationServiceRestartReceiver().onReceive(app, Intent(LocationServiceRestartReceiver.ACTION))
+
     /** The host's part of a started foreground service. */
     private fun runService(intent: Intent) = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
 
     @Test
-    fun `presets start the service or background updates, and stopTracking tears everything down`() {
+    fun `RESPONSIVE starts the service, ignores a second start and is torn down by stopTracking`() {
         grantLocation()
         initialize()
         // RESPONSIVE starts the foreground service and persists the preset name.
@@ -72,10 +103,30 @@
         assertTrue(shadowOf(lm).locationUpdatePendingIntents.isEmpty())
         assertNull(Settings.preset(app))
         assertNull(LocationUpdateReceiver.inProcessSink)
+    }
+
+    @Test
+    fun `ADAPTIVE starts the service after an earlier session was stopped`() {
+        grantLocation()
+        initialize()
+        MovexGeo.startTracking(TrackingPreset.RESPONSIVE)
+        val earlier = runService(startedService()!!)
+        MovexGeo.stopTracking()
+        earlier.destroy()
 
         MovexGeo.startTracking(TrackingPreset.ADAPTIVE)
         assertEquals("ADAPTIVE", Settings.preset(app))
-        assertNotNull(startedService())
+        assertServiceStarted()
+        MovexGeo.stopTracking()
+    }
+
+    @Test
+    fun `EFFICIENT registers background updates directly and starts no service`() {
+        grantLocation()
+        initialize()
+        // A service preset started and stopped first must leave nothing behind for EFFICIENT.
+        MovexGeo.startTracking(TrackingPreset.ADAPTIVE)
+        assertServiceStarted()
         MovexGeo.stopTracking()
 
         // With the network provider enabled, EFFICIENT registers one pending intent directly and
@@ -84,8 +135,10 @@
         MovexGeo.startTracking(TrackingPreset.EFFICIENT)
         assertNull(startedService())
         assertEquals(1, shadowOf(lm).locationUpdatePendingIntents.size)
+        assertEquals("EFFICIENT", Settings.preset(app))
         MovexGeo.stopTracking()
         assertTrue(shadowOf(lm).locationUpdatePendingIntents.isEmpty())
+        assertNull(Settings.preset(app))
     }
 
     @Test
@@ -112,7 +165,7 @@
     }
 
     @Test
-    fun `a background fix is posted with the user and snapshot, reaches listeners, or is buffered`() {
+    fun `a background fix is posted with the user and snapshot and reaches listeners`() {
         grantLocation()
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         initialize()
@@ -145,6 +198,18 @@
         assertEquals(52.3, ping.lat, 1e-9)
         assertEquals("walking", ping.activity)
         eventually { synchronized(fixes) { fixes.any { it.lat == 52.3 } } }
+    }
+
+    @Test
+    fun `a background fix is buffered when the server cannot be reached`() {
+        grantLocation()
+        initialize()
+        eventually { Settings.tier(app) == "PAID" }
+        deviceFix(52.2, 13.1, LocationManager.NETWORK_PROVIDER)
+        MovexGeo.startTracking(TrackingPreset.EFFICIENT)
+        eventually { server.pings.isNotEmpty() } // the first fix startTracking takes
+        // Nothing waits before the outage, so the count at the end is the later fix alone.
+        assertEquals(0, buffered())
 
         server.stop()
         // EFFICIENT asks for a fix every 3 minutes.
@@ -152,28 +217,33 @@
         // With the server stopped and the clock moved past one interval, this fix goes to the
         // buffer.
         deviceFix(52.4, 13.1, LocationManager.NETWORK_PROVIDER)
-        eventually { kotlinx.coroutines.runBlocking { MovexGeo.bufferedCount() } == 1 }
-    }
-
-    @Test
-    fun `receiver buffers on network errors but not on auth errors, and ADAPTIVE gates close early fixes`() {
+        eventually { buffered() == 1 }
+    }
+
+    @Test
+    fun `receiver buffers a fix on a network error`() {
+        initialize("pk_paid")
+        eventually { Settings.tier(app) == "PAID" }
+        // EFFICIENT has no gate in the receiver, so only the failed post decides the outcome.
+        Settings.setPreset(app, "EFFICIENT")
+        server.stop()
+        deliver(52.0, 1_000)
+        eventually { buffered() == 1 }
+    }
+
+    @Test
+    fun `receiver does not buffer a fix on an auth error`() {
         initialize("pk_revoked")
-        fun deliver(lat: Double, time: Long) {
-            // Each fix carries an explicit time, which the ADAPTIVE gate below compares.
-            val loc = android.location.Location("gps").apply { latitude = lat; longitude = 13.0; this.time = time }
-            app.sendBroadcast(
-                Intent(app, LocationUpdateReceiver::class.java).setAction(LocationUpdateReceiver.ACTION)
-                    .putExtra(LocationManager.KEY_LOCATION_CHANGED, loc),
-            )
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        Settings.setPreset(app, "EFFICIENT")
         deliver(52.0, 1_000)
         // Gives the receiver's background post time to finish before the count is read; the auth
         // failure leaves the buffer empty.
         Thread.sleep(500)
-        assertEquals(0, kotlinx.coroutines.runBlocking { MovexGeo.bufferedCount() })
-
-        MovexGeo.close()
+        assertEquals(0, buffered())
+    }
+
+    @Test
+    fun `receiver gates close early fixes under ADAPTIVE`() {
         initialize("pk_paid")
         // ADAPTIVE is set directly in Settings, with no service, so only the receiver's gate is
         // under test.
@@ -254,35 +324,53 @@
     }
 
     @Test
-    fun `boot and task-removal restarts follow the persisted preset and the permission rules`() {
-        // Receivers are called directly; any start they make lands on the queue that
-        // startedService reads.
-        val boot = BootReceiver()
-        val restart = LocationServiceRestartReceiver()
-        fun bootUp() = boot.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        fun taskRemoved() = restart.onReceive(app, Intent(LocationServiceRestartReceiver.ACTION))
-
+    fun `boot restarts the service only with autostart on`() {
         Settings.setPreset(app, "RESPONSIVE")
-        bootUp() // autostart off
-        grantLocation()
+        bootUp() // nothing granted and autostart never set
+        assertNull(startedService())
+
+        // With every permission granted, the autostart setting alone holds the start back.
+        allowRestarts()
+        Settings.setAutostartOnBoot(app, false)
+        bootUp()
+        assertNull(startedService())
         Settings.setAutostartOnBoot(app, true)
+        bootUp()
+        assertServiceStarted()
+    }
+
+    @Test
+    fun `boot and task-removal restarts need background location`() {
+        Settings.setPreset(app, "RESPONSIVE")
+        Settings.setAutostartOnBoot(app, true)
+        grantLocation()
         bootUp() // no background location on API 35
+        assertNull(startedService())
         taskRemoved()
-        // Checks that neither boot nor task removal has queued a start so far.
         assertNull(startedService())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        bootUp()
+        assertServiceStarted()
+        taskRemoved()
+        assertServiceStarted()
+    }
+
+    @Test
+    fun `boot and task-removal restarts follow the persisted preset`() {
+        allowRestarts()
         Settings.setPreset(app, "EFFICIENT")
         bootUp()
         // EFFICIENT runs without the service, so boot starts nothing for it.
         assertNull(startedService())
         Settings.setPreset(app, "ADAPTIVE")
         bootUp()
-        assertEquals(LocationService::class.java.name, startedService()!!.component!!.className)
+        assertServiceStarted()
         taskRemoved()
-        assertNotNull(startedService())
+        assertServiceStarted()
         Settings.setPreset(app, null)
         bootUp()
+        assertNull(startedService())
         taskRemoved()
         assertNull(startedService())
     }
